The information dialog always says "Information" in its title bar, whatever it is showing. A screen that uses it to report a failed group import, a finished sync or a warning can only change the body text, so every message looks the same at a glance. Callers should be able to give their own title along with the text when they open the dialog. Existing calls that pass only text must behave exactly as now. A title from an earlier message must never stick to a later one, and a blank title must not leave an empty bar.

Today the component keeps a single piece of state, the `text` field, which `show` sets before it queues a refresh and the visibility command. When the template renders, the message goes HTML-escaped into a `pre` element. The title bar, however, comes from one string literal that also opens the dialog div and the `pre`: `<div class="jt-panel-title">Information</div>`. No parameter or field feeds it, so every use of the dialog has the same heading.

This is the real gap. The dialog's job is to tell the user something, and the heading is the first thing read. A caller that wants "Import failed" or "Warning" above its message has two bad options: build its own copy of this dialog, or fold the heading into the body text.

The title should work the same way as the text. It is a per-call value that `show` stores in a field and the next render writes out. I could pass it through `templateParameters` instead, since `renderTemplate` already reads an `id` parameter through `ParameterUtil`. But template parameters are fixed when the parent creates the child component, in one of the three constructor forms the group screen uses. The title has to change from one message to the next, just as the text does. A field set by `show` matches how the text already flows, and it is picked up by the same `HtmlTemplate.refresh(this)` the component already queues.

So I add `show(String title, String text)`, which stores both fields and then queues the refresh and the visibility command exactly as the current `show` does. The one-argument `show(String text)` stays, and its signature does not change. It delegates with a null title. Delegating matters for more than avoiding duplicated code. Because the title lives in a field, a caller that first calls `show("Import failed", "...")` and later `show("Done")` would otherwise see "Import failed" above "Done". Routing the old method through the new one with null resets the title each time, so the one-argument form keeps meaning "the default heading".

The default stays the literal "Information". I move it into a private constant, `DEFAULT_TITLE`, with a short comment, so the fallback and the markup no longer each carry their own copy. The markup now splits around the title: the opening of the title div, then the escaped title, then `</div><pre class="jt-panel-content">`. The characters written for a default call are unchanged. Before, a call to `show("Saved")` rendered `<div class="jt-panel-title">Information</div><pre class="jt-panel-content">Saved</pre>`. Afterwards the same call produces the same bytes, because the title resolves to `DEFAULT_TITLE` and escaping "Information" leaves it as it is.

The title is escaped with `HtmlStringUtil.html`, the same as the body. A caller passing `show("A < B", "x")` then gets `A &lt; B` in the heading rather than broken markup. Titles are likely to be built from user data such as group names, so escaping is needed for correct display and not only for neatness.

For the empty case, null obviously means "use the default". A blank title needs a decision. If `""` or `"   "` is written as is, the result is a title bar with no visible text, which looks like a rendering fault rather than a choice. I treat null and whitespace-only titles the same and fall back to the default. A small private `getDisplayTitle()` holds that rule so that `renderTemplate` only calls it, and I use `trim().length() == 0` because that works on any Java level this code may target. Non-blank titles are written as given, including their leading or trailing spaces. Only the blank check trims.

A render that happens before any call to `show` deserves a look too. The `title` field is null then, so the heading is "Information" and the body is empty, which is the same output as now. The field's comment says so, and the existing comment on `text` remains true.

Several comments have to follow the change. The file header currently says `show` stores "the text" and that each render writes "the last text given to show". It now describes the title and text together and notes that `show` without a title resets the bar to the default. The class Javadoc names both forms of `show`. The comment in `show` about the refresh re-rendering "with the new text" now refers to the new title and text. The close handler, the `id` and refresh-element logic and the `display: none` behaviour are untouched, and so are their comments.

Callers need no changes. The group screen builds this component through its constructors, which I leave alone. Any code calling `show(text)` still compiles, because the new two-argument method has a different arity and no null-literal ambiguity arises with a single argument. A two-argument call with a literal null title, `show(null, "x")`, is unambiguous as well.

A test should check five things. First, `show("Saved")` renders "Information" in the `jt-panel-title` div. Second, `show("Import failed", "bad row")` renders "Import failed" there and "bad row" in the `pre`. Third, calling `show("Saved")` after that restores "Information". Fourth, `show("  ", "x")` and `show(null, "x")` both render "Information". Fifth, a title containing `<` or `&` comes out escaped. Each of these calls also queues the refresh command and the visibility command.

@@ -1,8 +1,9 @@
 /*
- * Shows a text message in a hidden dialog panel with a Close button. show stores the text, queues
- * a refresh of this component so the next render writes that text, and queues a command that makes
- * the dialog visible. The close button's click handler queues the command that hides it again. The
- * text stays in a field of the component, so each render writes the last text given to show.
+ * Shows a text message in a hidden dialog panel with a title bar and a Close button. show stores
+ * the title and text, queues a refresh of this component so the next render writes them, and queues
+ * a command that makes the dialog visible. The close button's click handler queues the command that
+ * hides it again. The title and text stay in fields of the component, so each render writes the last
+ * ones given to show; show without a title resets the title bar to the default "Information".
  */
 package jetbrains.charisma.smartadmin.admin2;
 
@@ -22,13 +23,23 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * A dialog that shows a text message; show(text) fills and opens it.
+ * A dialog that shows a text message under a title bar; show(text) or show(title, text) fills and
+ * opens it.
  */
 public class InfoDlg_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * The title bar text used when show is given no title, or a blank one.
+   */
+  private static final String DEFAULT_TITLE = "Information";
+
   /**
    * Null until show is first called; rendering then writes an empty body.
    */
   private String text;
+  /**
+   * Null when the last call to show gave no title; rendering then writes DEFAULT_TITLE.
+   */
+  private String title;
 
   public InfoDlg_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -66,11 +77,22 @@
   }
 
   public void show(String text) {
+    // Passing no title resets the title bar, so a title from an earlier call does not stick.
+    show(null, text);
+  }
+
+  public void show(String title, String text) {
+    this.title = title;
     this.text = text;
-    // The refresh re-renders the markup with the new text; because the rendered div starts with
-    // display none, the separate visibility command is what shows it.
+    // The refresh re-renders the markup with the new title and text; because the rendered div
+    // starts with display none, the separate visibility command is what shows it.
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
     Widget.addCommandResponseSafe(getWidget("infoDlg"), HtmlDialog.setVisible(getWidget("infoDlg").getWidgetId(), true));
+  }
+
+  private String getDisplayTitle() {
+    // A null or blank title would leave an empty title bar, so both fall back to the default.
+    return (title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
   }
 
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
@@ -86,7 +108,10 @@
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", getFullLabeledInputName("infoDlg"))));
     // The inline display none keeps the dialog hidden until the visibility command runs.
-    builderContext.append("\" class=\"jt-panel jt-dialog\" style=\"display: none\"><div class=\"jt-panel-title\">Information</div><pre class=\"jt-panel-content\">");
+    builderContext.append("\" class=\"jt-panel jt-dialog\" style=\"display: none\"><div class=\"jt-panel-title\">");
+    // The title is HTML-escaped like the message, so markup in it shows as plain characters.
+    builderContext.append(HtmlStringUtil.html(getDisplayTitle()));
+    builderContext.append("</div><pre class=\"jt-panel-content\">");
     // The message is HTML-escaped inside a pre element, so its line breaks and spacing are kept
     // and any markup in the text shows as plain characters.
     builderContext.append(HtmlStringUtil.html((text == null ? "" : text)));
